Lazy loading only looks at a fragment's own visible hint. A fragment that is added hidden and shown later starts loading while it is still hidden, and is not told when it appears. A fragment nested in an off-screen lazy page loads at once, because its own hint is true by default. Loading should wait until the fragment is really on screen: not hidden, and inside lazy parents that are on screen too. It should then start when the fragment is shown or when its lazy parent comes into view. Fragments inside ordinary parents keep loading as they do today.

The whole decision to load sits in shouldLoadData, which returns getUserVisibleHint() && contentView != null. The check is made when the view has been built, right after initView, and again in setUserVisibleHint. Both conditions are sound, but the first one is a narrow idea of visibility. The hint is a flag that a pager sets on its own pages. It says nothing about show and hide transactions, and nothing about the fragment that encloses this one.

The hint is true by default on a support Fragment, and that is what makes the gap matter. Any fragment that no pager manages passes the first condition from birth. For a tab screen built with add, hide and show, every tab therefore loads as soon as its view exists, including the ones the user has not opened. The laziness that the class promises is lost in that setup.

The same setup fails in the other direction as well. When a hidden tab is finally shown, onHiddenChanged receives false, yet it only calls super and reports to ClickLogger. Nothing there leads to onLazyVisible, so a tab that wants to refresh on being shown gets no signal from the base class.

Nesting is the second half of the problem. Take a pager page at index 1 that is built ahead of time, with a child LazyFragment inside it. The page has hint false and the child has hint true. Under the present check the page gives false && true, which is false, and it waits as it should. The child gives true && true and calls onLazyVisible(true) while its page is still off screen. When the user swipes, setUserVisibleHint(true) reaches the page alone, and the child hears nothing.

With the new check the child asks its own hint and hidden flag first, then its parent. The parent's hint is false, so isOnScreen is false and the child stays quiet when its view is built. On the swipe, the page's hint becomes true, the page gets onLazyVisible(true), and then the child is asked again. Now every link in the chain is true and its view exists, so it gets onLazyVisible(true) at the moment it can be seen.

The hidden tab works out in a similar way. With hint true, hidden true and a built view, the old expression is true and the new one is false, so nothing loads at creation. When onHiddenChanged(false) arrives, isHidden() is false, the expression turns true and loading starts. If the tab is shown before its view exists, contentView is still null and the call does nothing. The check in onCreateView then picks it up.

Asking the parents brings a risk of its own. If a child waits for a parent, something has to wake it later, and only a LazyFragment passes the news on. A plain Fragment as parent never would, so a child that respected its hint could wait for ever, where today it loads at once. That is why isOnScreen climbs only while the parent is a LazyFragment and treats any other parent as shown. Children of ordinary parents are then judged on their own state, as now, apart from their own hidden flag.

An alternative is to push the parent's hint down by calling setUserVisibleHint on each child. I reject that because the hint of a child may belong to a pager inside the parent. Overwriting it would mark all inner pages as visible at once and would also send extra visibility reports to ClickLogger. Asking upwards and only notifying downwards leaves every hint in the hands of whoever set it, so an inner page with hint false still stays quiet when the outer page appears.

Another tempting step is to make use of the boolean and call onLazyVisible(false) when a fragment leaves the screen. The existing comment says the class only ever passes true, so some subclasses probably ignore the argument and load whenever they are called. Sending false would make those load on the way out. I keep the value at true. I also keep the rule that the method may run more than once per view, since turning it into a single call would take away a refresh that subclasses may rely on.

Notifying the children needs some care. I collect them before calling the parent's own onLazyVisible, because that callback may itself add fragments, and a child whose view is built there makes its own check. The collected list is a separate ArrayList, so a child that changes the child fragment manager cannot disturb the loop. Some support library versions may return null from getFragments or keep null entries in the list. The null test covers the first case and the instanceof test covers the second.

The collection is skipped while contentView is null, which matters because setUserVisibleHint may arrive before the fragment is attached and getChildFragmentManager is not safe to call then. It is also skipped while the fragment is off screen, so a hint turning false does not walk the children at all. After onDestroyView the view is null again, and a late hint or show neither loads nor reaches any child. The onCreateView path needs no forwarding, because the child views come later and each child runs the same check when its own view is ready.

What subclasses will notice is the timing. Hidden and nested fragments load later than before, and onLazyVisible(true) now also comes on each show and each time a lazy parent appears. A subclass that already loads from its own onHiddenChanged override could end up loading twice, so such overrides still have to be checked. shouldLoadData stays protected and is still the gate for the callback, so an override of it keeps its effect on that fragment.

A test should pin a few sequences by counting calls. A fragment added hidden gets none until it is shown, then one. A child in a lazy page with hint false gets none until the page's hint turns true, then one. A child whose own hint is false gets none even then, and a child in a plain Fragment still gets its call when its view is built. A hint that turns false, or one that arrives after onDestroyView, must produce no call.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates a required layout and fires onLazyVisible only once the fragment is
- * both user-visible and has its view. Two entry points feed the same check: onCreateView covers
- * the case where the visible hint arrived first, and setUserVisibleHint covers the case where the
- * view was built first. onDestroyView clears the view, which turns the check off until the view is
+ * both on screen and has its view. On screen means that its visible hint is true, that it is not
+ * hidden, and that a LazyFragment it is nested in is on screen as well. onCreateView covers the
+ * case where the fragment was on screen before its view was built. setUserVisibleHint and
+ * onHiddenChanged cover the case where the view was built first, and both pass the news on to
+ * nested LazyFragments. onDestroyView clears the view, which turns the check off until the view is
  * rebuilt. Visibility and lifecycle changes are also reported to ClickLogger.
  */
 package com.ixdevan.module.base.ui.fragment;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 
 import com.evtarix.core.log.ClickLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des 懒加载的Fragment
@@ -35,7 +40,53 @@
     protected boolean shouldLoadData() {
         // Both conditions are needed because setUserVisibleHint can arrive before onCreateView,
         // while contentView is still null.
-        return getUserVisibleHint() && contentView != null;
+        return isOnScreen() && contentView != null;
+    }
+
+    /**
+     * Only a LazyFragment parent is asked. A parent of another type never tells its children that
+     * it has come into view, so a child waiting for it could wait for ever.
+     */
+    private boolean isOnScreen() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isOnScreen();
+    }
+
+    /**
+     * Runs the lazy-load check for this fragment and then for the LazyFragments nested in it.
+     */
+    private void dispatchLazyVisible() {
+        // Collected first, so that children added by onLazyVisible are left to their own
+        // onCreateView.
+        List<LazyFragment> children = getNestedLazyFragments();
+        if (shouldLoadData()) {
+            onLazyVisible(true);
+        }
+        for (LazyFragment child : children) {
+            child.dispatchLazyVisible();
+        }
+    }
+
+    private List<LazyFragment> getNestedLazyFragments() {
+        List<LazyFragment> result = new ArrayList<>();
+        // Without a view the fragment may not be attached yet, and then it has no usable child
+        // fragment manager.
+        if (contentView == null || !isOnScreen()) {
+            return result;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return result;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LazyFragment) {
+                result.add((LazyFragment) fragment);
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -55,6 +106,8 @@
         // initView runs before the lazy-load check, so subclasses can set up views before
         // onLazyVisible touches them.
         initView(contentView, savedInstanceState);
+        // Nested fragments are not notified here: their views are built later, and each of them
+        // runs this same check at that point.
         if (shouldLoadData()) {
             onLazyVisible(true);
         }
@@ -82,16 +135,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the view makes shouldLoadData return false, so a later visible hint on a
-        // detached view does not trigger loading.
+        // Clearing the view makes shouldLoadData return false, so a later visible hint or show on
+        // a detached view does not trigger loading, here or in nested fragments.
         contentView = null;
     }
 
     protected abstract void initView(View contentView, Bundle savedInstanceState);
 
     /**
-     * The fragment itself only ever passes true, on every call where shouldLoadData holds, so this
-     * can run more than once per view.
+     * Called when the fragment comes on screen: through its visible hint, by being shown after
+     * being hidden, or because the LazyFragment around it came on screen. The fragment itself only
+     * ever passes true, on every such occasion where shouldLoadData holds, so this can run more
+     * than once per view.
      */
     public abstract void onLazyVisible(boolean isVisibleToUser);
 
@@ -99,6 +154,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ClickLogger.onFragmentHiddenChanged(this, hidden);
+        // A fragment that was added hidden has not loaded yet, so being shown starts it here.
+        if (!hidden) {
+            dispatchLazyVisible();
+        }
     }
 
     @Override
@@ -117,10 +176,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ClickLogger.onFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // When the hint turns true after the view exists, loading starts here; when it turns
-        // false, nothing is called.
-        if (shouldLoadData()) {
-            onLazyVisible(true);
-        }
+        // When the hint turns true after the view exists, loading starts here, for nested
+        // fragments too; when it turns false, nothing is called.
+        dispatchLazyVisible();
     }
 }
